The rules for which services a phone number shows, in what order, and which of them a plain user may change are spread over three hand-kept id tables, and the question of owner or user is answered again for every single service. Adding or moving one service means touching several tables, and a missed one quietly gives a wrong list or a wrong changeable flag. Each individually listed service should be described in one place, and one answer about ownership should hold for a whole model. What every kind of user sees today must not change.

The facts about a service live in three tables today. SERVICE_LIST_ORDER gives owners six individually listed ids followed by ServiceId.VOYAGER_FREE_BARRING_SERVICES. SERVICE_LIST_ORDER_USER repeats five of those six and appends the same barring ids. The when inside getServiceChangeable then names ten ids that a plain user cannot change, and five of them come from the owner list again. Nothing ties the three together.

The cost appears as soon as a service is added or moved. A new id has to go into both lists at matching positions, and someone has to remember that getServiceChangeable falls through to true for a user when the id is unknown. Leave out the last step and the code compiles, the service appears, and its flag is simply whatever the else branch says. The tables also follow different orders, so comparing them by eye is slow.

The second weakness is how the user's relation to the number is decided. filterServices asks engagement.isOwnerOfMsisdn to choose the list. getServiceChangeable asks it again and then asks isUserOfMsisdn. setServiceInfo asks both once more to decide on the extra user info. For a plain user that is one question for the list and four more per service, all with the same msisdn and the same engagement. The meaning of "user but not owner" is therefore written in two different shapes, one as branch order and one as a boolean expression.

I want one row per individually listed service, carrying its id, whether only owners see it, and whether a plain user can change it. The row order is the display order. Both id lists then follow from the same rows: the owner list takes all of them, and the user list drops the owner-only ones. Both still append the barring ids exactly as they do now. I give the two flags no default values, so whoever adds a row has to answer both questions instead of inheriting an answer by accident.

The cheaper alternative is to derive only the user list, by dropping the first element of the owner list. That removes one copy, but it rests on position, and a second owner-only service placed elsewhere breaks it. It also leaves the changeable ids in a separate table. Putting the facts on the row covers all three uses.

Five ids in the when do not fit that scheme: A4867, A4868, A4870, A4895 and A4896. They are in neither list by name. Probably they arrive through the barring ids, but that still has to be checked, and I do not want the result to depend on it. If I gave them rows they would enter the lists at a fixed position, which could change what is shown. So they stay as a small explicit addition to the set of locked ids, and that set otherwise comes from the rows marked as not changeable by a user.

For the relation I use a private enum with OWNER, USER and NONE. A boolean is not enough, because the present code has three outcomes: an owner can change everything, a user can change what is not blocked, and anyone else can change nothing. The order of the questions matters too. getServiceChangeable tests ownership first, so a number that is both owned and used counts as owned, and setServiceInfo agrees by requiring not-owner for the extra info. Asking about ownership first when resolving the enum keeps both answers.

With the relation resolved at the top of filterServices, the id list and every flag rest on the same value. A plain user now costs two questions to the engagement for the whole model, and an owner costs one. I do not expect that to be noticeable as speed. The gain is that the list and the flags cannot disagree, and that the rule is written down once.

The NONE case needs care with the list. Today getServiceSupportedList receives only a boolean, so someone with no relation to the number gets the user list, with every entry marked as not changeable. That may look odd, but it is current behaviour and I keep it. Naming USER and NONE together in the when makes it a visible choice. It also means that a further relation added later does not compile until someone decides which list it gets.

Take a plain user and the id "A4867". Under the present lines isOwnerOfMsisdn is false, isUserOfMsisdn is true, and the inner when returns false. Under the new ones the relation is USER and the id is in the locked set, so the answer is false again. For "A5765" the inner when reaches its else and gives true; its new row says a user can change it, so it stays out of the locked set and the answer is still true. An owner gets true for both ids before and after.

The list for that same user starts with "e7e7cbd9d60044176cdd211ae4128596" and has "A5765" as its fifth entry before the barring ids. With the rows it comes out the same, because only "41e35de2c736fdb66905202ee32189f2" is marked owner-only. That id is also in the blocked list today even though the user list never asks for it, so its row is marked as not changeable by users as well. The raw service found for some other id could in principle carry it, and the answer then has to stay false.

A service with a null id is the remaining edge. setServiceInfo turns it into an empty string, which the when does not name, so a user gets true. The empty string is not in the locked set either, so that holds. The comment there speaks of a user block list, and it should now point to the set by name. The file header also says the list is chosen by ownership, which is worth restating in terms of the relation.

Nothing outside should notice. The new types and tables are private, and so are the functions whose parameters change. The feedback code and the settings screen call getServices, whose signature and results stay as they are. handleMbbServices and handleVoyagerServices are used by the closure that builds the model, and they can go on calling filterServices with the same arguments.

Tests should go through the model that comes out, not the tables. I would pin the order of ids for an owner, a plain user and someone with no relation, with the owner-only service present only in the first. For a plain user, each of the ten blocked ids should be not changeable, while "A5765" and a service with a null id should be. A number reported as both owned and used should behave as owned, with no extra user info. A check that neither list has duplicate ids would also catch a careless new row.

@@ -3,9 +3,10 @@
  * response, call forwarding, sub-SIMs and offers. getServices resolves the number and runs
  * getDataAndBuildModel. That method fetches the engagement and passes it to a closure built with
  * this facade, whose pair result (Services, Engagement) goes into addSubSims. filterServices keeps
- * and orders the raw services by a fixed id list chosen by ownership, then marks each entry
- * changeable or not. getAppServices caches every emitted model in the session, and that includes
- * each repeated emission.
+ * and orders the raw services by the id list for the user's relation to the number, then marks each
+ * entry changeable or not. The lists and the flags come from the tables in the companion object.
+ * getAppServices caches every emitted model in the session, and that includes each repeated
+ * emission.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -30,37 +31,76 @@
         private val callForwardFacade: CallForwardFacade,
         internal val serviceStore: ServiceStore
 ) {
+    /**
+     * How the currently active user relates to the msisdn whose services are being built. Exactly
+     * one value applies, and OWNER wins when the engagement reports both ownership and use.
+     */
+    private enum class MsisdnRelation {
+        OWNER,
+        USER,
+        NONE
+    }
+
+    /**
+     * Describes one individually listed service. Neither flag has a default, so every new rule has
+     * to state both.
+     *
+     * @property id the id that is looked up among the raw services
+     * @property ownerOnly true when only the owner of the msisdn gets to see the service
+     * @property changeableByUser true when a user who is not the owner can change the service
+     */
+    private class ServiceRule(
+            val id: String,
+            val ownerOnly: Boolean,
+            val changeableByUser: Boolean
+    )
+
     companion object {
 
         private const val SERVICES_POLL_INTERVAL: Long = 10
 
         /**
+         * Defines the individually listed services. The order here is the display order, and both
+         * services lists as well as the ids locked for users are derived from it:
+         */
+        private val SERVICE_RULES = listOf(
+                ServiceRule("41e35de2c736fdb66905202ee32189f2", ownerOnly = true, changeableByUser = false),
+                ServiceRule("e7e7cbd9d60044176cdd211ae4128596", ownerOnly = false, changeableByUser = false),
+                ServiceRule("2c216cd7110ce3547b03e11c1d239659", ownerOnly = false, changeableByUser = false),
+                ServiceRule("116d42034b024904f4e0fe3729ea314c", ownerOnly = false, changeableByUser = false),
+                ServiceRule("1b046b2703100f03f445725a76982fbe", ownerOnly = false, changeableByUser = false),
+                ServiceRule("A5765", ownerOnly = false, changeableByUser = true))
+
+        /**
+         * Defines the ids that a user who is not the owner cannot change. The ids spelled out here
+         * have no rule of their own, so they are added to the ones taken from SERVICE_RULES:
+         */
+        private val USER_LOCKED_SERVICE_IDS: Set<String> =
+                SERVICE_RULES.filterNot { it.changeableByUser }.map { it.id }.toSet() +
+                        setOf("A4867", "A4868", "A4870", "A4895", "A4896")
+
+        /**
          * Defines the services list and ordering for master users:
          */
-        private val SERVICE_LIST_ORDER = listOf<String>(
-                "41e35de2c736fdb66905202ee32189f2",
-                "e7e7cbd9d60044176cdd211ae4128596",
-                "2c216cd7110ce3547b03e11c1d239659",
-                "116d42034b024904f4e0fe3729ea314c",
-                "1b046b2703100f03f445725a76982fbe",
-                "A5765") + ServiceId.VOYAGER_FREE_BARRING_SERVICES
+        private val SERVICE_LIST_ORDER: List<String> =
+                SERVICE_RULES.map { it.id } + ServiceId.VOYAGER_FREE_BARRING_SERVICES
 
         /**
          * Defines the services list and ordering for additional users / child accounts:
          */
-        private val SERVICE_LIST_ORDER_USER = listOf<String>(
-                "e7e7cbd9d60044176cdd211ae4128596",
-                "2c216cd7110ce3547b03e11c1d239659",
-                "116d42034b024904f4e0fe3729ea314c",
-                "1b046b2703100f03f445725a76982fbe",
-                "A5765") + ServiceId.VOYAGER_FREE_BARRING_SERVICES
-
-        /**
-         * Owners get SERVICE_LIST_ORDER, which has one extra leading id that the user list lacks,
-         * so an additional user never sees that service. Both lists end with the same barring ids.
-         */
-        private fun getServiceSupportedList(isOwner: Boolean): List<String> {
-            return if (isOwner) SERVICE_LIST_ORDER else SERVICE_LIST_ORDER_USER
+        private val SERVICE_LIST_ORDER_USER: List<String> =
+                SERVICE_RULES.filterNot { it.ownerOnly }.map { it.id } + ServiceId.VOYAGER_FREE_BARRING_SERVICES
+
+        /**
+         * Owners get SERVICE_LIST_ORDER. Everyone else, with or without a relation to the msisdn,
+         * gets SERVICE_LIST_ORDER_USER, which leaves out the services marked as owner only. Both
+         * lists end with the same barring ids.
+         */
+        private fun getServiceSupportedList(relation: MsisdnRelation): List<String> {
+            return when (relation) {
+                MsisdnRelation.OWNER -> SERVICE_LIST_ORDER
+                MsisdnRelation.USER, MsisdnRelation.NONE -> SERVICE_LIST_ORDER_USER
+            }
         }
     }
 
@@ -113,17 +153,22 @@
     }
 
     /**
-     * Filter supported services from complete list
+     * Filter supported services from complete list, put them in display order and set the flags that
+     * depend on how the currently active user relates to the msisdn
      */
     private fun filterServices(msisdn: String, services: Services, engagement: Engagement, callForwarding: CallForwarding?): Observable<Services> {
+        // The relation is resolved once per model, so the chosen id list and the flags of every
+        // entry rest on the same answer.
+        val relation = getMsisdnRelation(msisdn, engagement)
+
         // fromIterable, filter, the map steps and toList keep the order of the chosen id list. So
         // the output follows SERVICE_LIST_ORDER or SERVICE_LIST_ORDER_USER, not the API's order.
         // The finished list then goes to a closure together with the call forwarding value, which
         // may be null.
-        return Observable.fromIterable(getServiceSupportedList(engagement.isOwnerOfMsisdn(msisdn)))
+        return Observable.fromIterable(getServiceSupportedList(relation))
                 .filter(ServicesFacadeFilterServicesClosure(services))
                 .map(ServicesFacadeFilterServicesClosure2(services))
-                .map { setServiceInfo(engagement, msisdn, it) }
+                .map { setServiceInfo(it, relation) }
                 .toList()
                 .map(ServicesFacadeFilterServicesClosure4(callForwarding, this, msisdn)::invoke)
                 .toObservable()
@@ -160,30 +205,28 @@
     }
 
     /**
+     * Resolves how the currently active user relates to the msisdn - Used internally.
+     */
+    private fun getMsisdnRelation(msisdn: String, engagement: Engagement): MsisdnRelation {
+        // Ownership is asked about first, so a number that is both owned and used counts as owned.
+        return when {
+            engagement.isOwnerOfMsisdn(msisdn) -> MsisdnRelation.OWNER
+            engagement.isUserOfMsisdn(msisdn) -> MsisdnRelation.USER
+            else -> MsisdnRelation.NONE
+        }
+    }
+
+    /**
      * Determines whether a Service can be changed by a currently active user - Used internally.
      */
-    private fun getServiceChangeable(msisdn: String, serviceId: String, engagement: Engagement): Boolean {
+    private fun getServiceChangeable(serviceId: String, relation: MsisdnRelation): Boolean {
         // Owners can change every service and numbers with no relation can change none. A plain
-        // user is blocked only for the listed ids. For example, a user asking about "A4867" gets
-        // false, while the same user gets true for an id not in the list.
-        return when {
-            engagement.isOwnerOfMsisdn(msisdn) -> true
-            engagement.isUserOfMsisdn(msisdn) -> {
-                when (serviceId) {
-                    "e7e7cbd9d60044176cdd211ae4128596",
-                    "116d42034b024904f4e0fe3729ea314c",
-                    "2c216cd7110ce3547b03e11c1d239659",
-                    "A4867",
-                    "A4868",
-                    "A4870",
-                    "A4895",
-                    "A4896",
-                    "41e35de2c736fdb66905202ee32189f2",
-                    "1b046b2703100f03f445725a76982fbe" -> false
-                    else -> true
-                }
-            }
-            else -> false
+        // user is blocked only for the locked ids. For example, a user asking about "A4867" gets
+        // false, while the same user gets true for an id that is not locked.
+        return when (relation) {
+            MsisdnRelation.OWNER -> true
+            MsisdnRelation.USER -> serviceId !in USER_LOCKED_SERVICE_IDS
+            MsisdnRelation.NONE -> false
         }
     }
 
@@ -228,16 +271,15 @@
     /**
      * Sets service information - Used internally.
      */
-    private fun setServiceInfo(engagement: Engagement, msisdn: String, service: Service) = service
+    private fun setServiceInfo(service: Service, relation: MsisdnRelation) = service
             .apply {
-                // A null service id is checked as an empty string, which is not in the user block
-                // list, so it counts as changeable for users.
-                val serviceChangeable = getServiceChangeable(msisdn, service.id ?: "", engagement)
+                // A null service id is checked as an empty string, which is not in
+                // USER_LOCKED_SERVICE_IDS, so it counts as changeable for users.
+                val serviceChangeable = getServiceChangeable(service.id ?: "", relation)
                 setChangeableFlag(serviceChangeable)
                 // Extra user info depends on the changeable flag and on whether the number belongs
-                // to a user who is not its owner.
-                setShowExtraUserInfo(serviceChangeable,
-                        !engagement.isOwnerOfMsisdn(msisdn) && engagement.isUserOfMsisdn(msisdn))
+                // to a user who is not its owner, which is what USER stands for.
+                setShowExtraUserInfo(serviceChangeable, relation == MsisdnRelation.USER)
             }
 
 
